The main screen has no real idea of which tab is showing. When the activity is recreated, after rotation for example, `init` always switches to the first tab. Any return to the tab the user was on depends on the radio buttons replaying their own saved state afterwards, not on anything the activity keeps.

The back key also ignores the current tab: on any tab it goes straight to the "press again to exit" toast.

Wanted:
- A recreated activity shows the same tab, with its button checked.
- Choosing the tab that is already showing does nothing.
- Back from any other tab returns to the first tab before the exit prompt comes into play.

Today the activity keeps four fragment fields and a radio group, and nothing else about tab state. `init` looks the four fragments up by their tags "0" to "3" and then calls `changeFragment(0)` unconditionally before attaching the checked-change listener. A freshly started activity therefore opens on the first tab, which is right. A recreated one also gets tab 0 forced by code, even when the user was on the video or "wo" tab.

If the user does end up back on their tab after a rotation, it is probably because the radio buttons restore their checked flags after `onCreate`, and each restored flag fires the group's listener. That is at least one extra transaction through tab 0 and then another to the real tab. The outcome rests on the order in which the framework replays button states, which the activity neither controls nor records.

The listener itself is a switch over four resource ids that repeats the index of each tab by hand. The back key handler looks only at the time of the last press.

The common root is that the activity never records the current tab. Once it knows the index it shows, the rest follows:
- the index can go into the instance state;
- a repeated choice of the same tab can be ignored;
- the back key can tell whether the user is on the first tab.

I want one source of truth, an `mCurrentIndex` field that starts at -1 to mean that nothing has been shown yet. Alongside it goes one table, `TAB_BUTTON_IDS`, listing the four radio button ids in tab order, so that position in the table is the tab index.

`changeFragment` sets `mCurrentIndex` after committing. It stores the index when it is 0 to 3, and -1 for any other index. That matches the existing rule that an out-of-range index only hides everything and leaves no tab current.

At its top, `changeFragment` returns at once when the requested index equals `mCurrentIndex`. Without that guard, re-selecting a tab would hide and show the same fragment with a fade for nothing. The guard matters more after recreation, as described below.

Recreation is handled in two steps:
- `onSaveInstanceState` puts `mCurrentIndex` into the bundle under a private key.
- `init` now takes the bundle from `onCreate`, reads the index back and checks it lies inside the table. A missing, negative or too large value becomes 0.

`init` then calls `changeFragment` with that index and checks the matching button with `mRadioGroup.check`. Both happen before the listener is attached, so no checked-change event fires. The buttons and the shown fragment agree from the start, and no detour through tab 0 happens.

When the framework later restores the buttons' own checked flags, they should already hold the restored values, so restoring them is probably a no-op. If a listener call does arrive with the current tab's id, the new guard in `changeFragment` swallows it. The fragments the manager restored are still picked up by tag in the same lines as before, so nothing is added twice.

Here is a concrete case. The user is on tab 2 and rotates the device.

Under the present lines, `init` finds all restored fragments that exist, then `changeFragment(0)` hides them and shows `mNewsFragment`. Tab 0 is briefly current, and only the button replay can bring tab 2 back.

Under the new lines, the bundle yields 2, `changeFragment(2)` hides everything and shows `mVideoFragment`, and `mRadioGroup.check` marks `main_rb_video`. `mCurrentIndex` is 2.

A bundle with 7 in it, which the activity never writes, falls back to tab 0.

The listener's switch becomes a lookup in the same table through a small `tabIndexOf` helper that returns -1 for an unknown id. An unknown id is ignored, exactly as the old `default` branch did.

I considered keeping the switch and adding a second switch for the reverse mapping from index to button id. Two hand-maintained mappings that must agree are worse than one table read both ways.

I also considered folding the four typed fragment fields into an array. The add-or-show switch in `changeFragment` works, needs the concrete classes to construct, and is not what is wrong here, so I leave it alone.

For the back key, the handler first asks whether `mCurrentIndex` is 0. If it is not, it checks the first button, which makes the listener call `changeFragment(0)`. It then calls `changeFragment(0)` itself, which is a no-op when the listener already ran. That second call covers the case where the group's checked id was already the first button and `check` returns without an event.

The handler also resets `beginTime` to 0 and consumes the key. Without the reset, a stray press made earlier on the first tab could combine with the first back press on the first tab after returning to it and exit without the toast. With it, returning to tab 0 always needs the full two-press sequence.

Second concrete case: the user is on tab 3 and presses back at 10000 ms.

Under the present lines, that press shows the toast and sets `beginTime` to 10000, and a second press at 11500 would quit the app.

Under the new lines, the press checks the news button, tab 0 appears and `beginTime` becomes 0. The next press at 11500 finds 11500 minus 0 far above 2000, so it shows the toast and stores 11500. Only a press before 13500 exits.

On the first tab the behaviour is unchanged. Presses at 10000 and 11500 still exit, and other keys still go to `super.onKeyDown`.

Edge cases:
- Before `init` runs, `mCurrentIndex` is -1. The first call therefore always goes through, including for index 0.
- Asking for -1 while nothing is current returns early. That is harmless, since nothing is shown then anyway.
- The transaction is committed asynchronously, but `mCurrentIndex` records the tab that was asked for. That is exactly what the guard and the back key need.

Neither starting caller passes any extra or bundle; both simply start the activity. A fresh start still opens on tab 0 with no toast and no event, as now.

Comments that become false need mending. These are the one in `init` about showing tab 0, the Javadoc of `changeFragment`, which gains the same-tab rule, and the back-key comment, which now applies only on the first tab.

A test should pin down the following:
- Recreating the activity on each of the four tabs brings back that tab and checks its button.
- Re-checking the current button commits no transaction.
- Back from tabs 1 to 3 lands on tab 0 without a toast.
- Two back presses within 2000 ms on tab 0 still finish the activity.

@@ -30,6 +30,13 @@
  */
 public class MainActivity extends FragmentActivity {
 	
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Radio button ids in tab order; the position of an id is the index of its tab. */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.main_rb_news, R.id.main_rb_read, R.id.main_rb_video, R.id.main_rb_wo
+	};
+	
 	private RadioGroup mRadioGroup;
 	/**
 	 * Each field stays null until its tab is first chosen or its fragment is found by tag; null
@@ -41,16 +48,18 @@
 	private WoFragment mWoFragment;
 	//保存按返回键的时间
 	private long beginTime = 0;
+	/** Index of the tab now shown, or -1 while no tab is shown. */
+	private int mCurrentIndex = -1;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup)findViewById(R.id.main_radiogroup);
 		// A recreated activity gets its tab fragments back from the manager; they are found by
 		// their tags so that none is added a second time.
@@ -59,29 +68,27 @@
 		mReadFragment = (LanMuFragment) fm.findFragmentByTag("1");
 		mVideoFragment = (DVFragment) fm.findFragmentByTag("2");
 		mWoFragment = (WoFragment) fm.findFragmentByTag("3");
-		// Shows tab 0 before the listener is set, so the first tab appears without a
-		// checked-change event.
-		changeFragment(0);
+		// A recreated activity shows the tab it showed before; a fresh one starts on tab 0. A
+		// saved index outside the table falls back to tab 0.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+				index = 0;
+			}
+		}
+		// Shows the tab and checks its button before the listener is set, so the tab appears
+		// without a checked-change event and the buttons match the fragment shown.
+		changeFragment(index);
+		mRadioGroup.check(TAB_BUTTON_IDS[index]);
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.main_rb_news:
-					changeFragment(0);
-					break;
-				case R.id.main_rb_read:
-					changeFragment(1);
-					break;
-				case R.id.main_rb_video:
-					changeFragment(2);
-					break;
-				case R.id.main_rb_wo:
-					changeFragment(3);
-					break;
-
-				default:
-					break;
+				// Ids that belong to no tab are ignored.
+				int tab = tabIndexOf(checkedId);
+				if (tab >= 0) {
+					changeFragment(tab);
 				}
 			}
 		});
@@ -90,9 +97,12 @@
 	
 	/**
 	 * Indices 0 to 3 match the tags given to the fragments; any other index only hides all of
-	 * them.
+	 * them and leaves no tab current. Asking for the tab that is already current does nothing.
 	 */
 	private void changeFragment(int index){
+		if (index == mCurrentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hiding everything first leaves at most one visible fragment after commit, since only the
@@ -137,6 +147,7 @@
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+		mCurrentIndex = (index >= 0 && index < TAB_BUTTON_IDS.length) ? index : -1;
 	}
 	
 	/**
@@ -158,10 +169,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+	}
+	
+	/**
+	 * Returns the tab index of a radio button id, or -1 when the id belongs to no tab.
+	 */
+	private int tabIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A first press stores the time and shows a toast; a second within 2000 ms exits.
+			if (mCurrentIndex != 0) {
+				// Away from the first tab, back returns to it. Checking its button lets the
+				// listener show the fragment; the direct call is a no-op when the listener ran
+				// and covers a button that was already checked. The exit timer starts afresh.
+				mRadioGroup.check(TAB_BUTTON_IDS[0]);
+				changeFragment(0);
+				beginTime = 0;
+				return true;
+			}
+			// On the first tab, a first press stores the time and shows a toast; a second within
+			// 2000 ms exits.
 			// Example: presses at 10000 and 11500 ms exit, while a second press at 12500 ms shows
 			// the toast again and sets beginTime to 12500.
 			if (System.currentTimeMillis() - beginTime < 2000) {
